Adding an external forest login reports problems piecemeal and sometimes wrongly. If the user domain or user name is missing, the password fields are not checked at all, so an administrator fixes one set of errors only to meet another. An empty confirmation password can be reported both as required and as not matching. When a password is too long, the limit given with the error is higher than the one enforced.

Please report every problem with the four fields in one go, report a mismatch only when both passwords are filled in, and give the enforced limit. What counts as a valid login must not change.

The validation of an external forest login runs in two stages. validateExternalForestLoginInformation gathers domain and user name errors into one ValidationException, and if that holds anything it throws an ApplicationRuntimeException at once. Only when both values are present does it call validateExternalForestLoginPassword, which builds a second ValidationException of its own and throws separately.

The consequence is that the password fields stay unexamined whenever the domain or user name is missing. Take a domain of "", a user name of "admin", a password of "abc" and a confirmation of "abd". Today that yields a single REQUIRED error for the domain. The administrator fills in the domain, submits again, and only then learns about the mismatch. Nothing in the password check depends on the domain or the user name, so the early throw buys nothing.

The password check has a second problem, which becomes more visible once all errors appear together. The mismatch condition is password != null && !password.equals(confirmPassword). With a password of "abc" and a null confirmation, the confirmation field gets REQUIRED and also NON_MATCHING_PASSWORDS. The second error is noise: a value that has not been entered cannot usefully be said to differ.

The same condition also treats null and empty differently. A null password with a confirmation of "abc" gives just REQUIRED for the password. An empty password with the same confirmation gives REQUIRED plus a mismatch, because "" is non-null and does not equal "abc". The required checks regard null and a zero-length string as the same thing, so the mismatch check should as well. I want one small predicate for a value being specified, used by both rules and by the user domain and user name checks.

The third problem is the limit passed along with a length error. The comparison is against MAX_EXTERNAL_FOREST_PASSWORD_LENGTH, while setFieldConstraint receives that constant plus 8, in both the password and the confirmation branch. Going by the comment beside the check, 32 characters pass and 33 fail, so a 33-character password is refused with a constraint of "40". An administrator who trims a password from 45 to 38 characters on that advice is refused again. The enforced bound is the one the condition uses, so the reported value has to follow it, not the other way round.

There is a cheaper route: leave both methods as they are, have the first catch the exception from the second, dig the ValidationException out of the ApplicationRuntimeException and merge its errors. I do not like it. It uses exceptions to pass ordinary results between two methods of one class, and it needs unwrapping calls that this code does not make anywhere near here. Collecting errors and throwing them are two jobs, and the trouble comes from their being fused.

So I split them. Private methods add errors to a ValidationException they are given and never throw, and one further method throws if anything was added. validateExternalForestLoginInformation then runs the user checks and the password checks against the same exception and throws once at the end. The rules for the password live in one place, and the two protected methods differ only in which fields they cover.

validateExternalForestLoginPassword keeps its name, parameters and contract: it still checks only the password pair and still throws an ApplicationRuntimeException wrapping a ValidationException. It is protected, so a subclass may use it directly. One subtlety is that the login information check no longer goes through it, so a subclass overriding it would not have its version called from there. The modify tab calls validateExternalForestLoginInformation on the new item before taking up the table; I know of no override, but that is worth checking.

I keep the order of the errors. Domain comes before user name, and within the password pair the required errors come first, then the mismatch, then the two length errors, password before confirmation. Grouping everything by field would read a little more neatly, but it would reorder the errors for a password that is both too long and mismatched. That is a difference nobody needs, so the collecting methods are divided by rule instead of by field.

An over-long confirmation that also differs from the password still gets both a mismatch and a length error. I considered allowing at most one error per field, but these two are independent facts and each needs its own correction. The redundant case is only the one where a value is absent. With "abc" against "abd", both are specified and unequal, so the mismatch remains exactly as it is now.

Running the earlier examples through the new lines: the empty domain with "abc" and "abd" gives REQUIRED for the domain and NON_MATCHING_PASSWORDS for the confirmation in a single exception. The password "abc" with a null confirmation gives only REQUIRED for the confirmation. A matching pair of 33 characters still gives two length errors, each now carrying "32" if the comment has the constant right. An entirely blank login gives four REQUIRED errors and no mismatch.

The set of accepted logins does not move. The only condition I relax is the mismatch one, and it is relaxed only when the password or the confirmation is missing, which already produces a REQUIRED error. So every input that throws today still throws, and every input that passes still passes. A domain consisting of a single space is accepted now, since only the length is tested, and I leave that alone because it would be a new rule and not better reporting.

Whoever catches the exception may now receive a mix of user and password errors in the same ValidationException. The class already adds several errors to one exception, for both user fields and for the password pair, so the presentation side probably copes with it. I also keep password values out of the log calls: the new methods log only the class and method name, like the ones around them. The comments that describe the old null handling and the two-field gathering have to change too, since they would otherwise be false.

Tests should pin the combined report first: a missing domain together with mismatched passwords must give both errors from one call, in that order. Next come the absent values, with null and "" tried on each side of the pair, expecting REQUIRED for whatever is missing and never a mismatch. Then the bound: a matching pair at exactly the maximum passes, one character more fails twice, and the constraint on each error equals the constant. Finally, a fully valid login should return without throwing, and validateExternalForestLoginPassword called alone should still throw for a bad pair.

@@ -252,7 +252,8 @@
     }    
 
     /**
-     * This method is used to validate the external forest Login Information object. This method ensures that all required fields are specified.
+     * This method is used to validate the external forest Login Information object. This method ensures that the user domain and user name are
+     * specified and that the password and confirmation password are valid.  All errors found are reported together in one exception.
      * @param externalForestLoginInformation - ActiveDirectoryUserCredentialsType to validate
      * @throws ApplicationRuntimeException with ValidationException if any fields are not valid
      */
@@ -261,32 +262,42 @@
         final String METHOD_NAME = "validateExternalForestLoginInformation";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Domain and user name errors are gathered into one exception so that both are reported
-        // together.
+        // Domain, user name and password errors are gathered into one exception so that all of them
+        // are reported together.
         ValidationException validationException = new ValidationException();
     
         //Validate all required fields for the External Forest Login Information object
-    	if(externalForestLoginInformation.getUserDomain() == null || externalForestLoginInformation.getUserDomain().length() < 1)
+        _addUserErrors(validationException, externalForestLoginInformation);
+        
+        //Validate the password and confirm password as well, even when the user domain or user name is missing
+        _addPasswordErrors(validationException, externalForestLoginInformation.getPassword(), this.getExternalForestConfirmationPassword());
+        
+        //Every field has been checked, so the errors can be reported now
+        _throwIfErrorsFound(validationException);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }    
+    
+    /**
+     * Adds an error for each of the user domain and user name that is not specified.  Nothing is thrown from here.
+     * @param validationException - ValidationException that collects the errors
+     * @param externalForestLoginInformation - ActiveDirectoryUserCredentialsType to validate
+     */
+    private void _addUserErrors(ValidationException validationException, ActiveDirectoryUserCredentialsType externalForestLoginInformation)
+    {
+        final String METHOD_NAME = "_addUserErrors";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if(!_isSpecified(externalForestLoginInformation.getUserDomain()))
         {
             validationException.add(new ValidationError(ActiveDirectoryConstants.USER_DOMAIN_INPUT_KEY_FIELD, null, ValidationError.Type.REQUIRED));
         }
-        if(externalForestLoginInformation.getUserName() == null || externalForestLoginInformation.getUserName().length() < 1)
+        if(!_isSpecified(externalForestLoginInformation.getUserName()))
         {
             validationException.add(new ValidationError(ActiveDirectoryConstants.USER_NAME_INPUT_KEY_FIELD, null, ValidationError.Type.REQUIRED));
         }
-        
-        //This is needed before validating password is done below
-        if(validationException.getValidationErrors() != null && !validationException.getValidationErrors().isEmpty())
-        {
-            throw new ApplicationRuntimeException(validationException);
-        }
-        
-        //First validate that the password is specified and the same as the confirm password
-        validateExternalForestLoginPassword(externalForestLoginInformation.getPassword(),this.getExternalForestConfirmationPassword());
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    }    
-    
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
     /**
      * This method is used to validate the external forest Login Password.  This method ensures that the password and confirmation password is
      * not null,is not equal to a null string, the password and confirmation passwords are equal and neither exceeds the maximum length.
@@ -304,40 +315,139 @@
         // another.
         ValidationException validationException = new ValidationException();
     
-        //Validate both the password and confirm password are specified and then they are equal
-        if(password == null || password.length() < 1)
+        _addPasswordErrors(validationException, password, confirmPassword);
+        _throwIfErrorsFound(validationException);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Adds every error found in the password and confirmation password.  Nothing is thrown from here, so the caller can
+     * gather these errors together with those of other fields.
+     * @param validationException - ValidationException that collects the errors
+     * @param password - String to validate
+     * @param confirmPassword - String confirmation password to validate
+     */
+    private void _addPasswordErrors(ValidationException validationException, String password, String confirmPassword)
+    {
+        final String METHOD_NAME = "_addPasswordErrors";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The errors are listed in this order: missing values, then a mismatch, then the lengths.
+        _addPasswordRequiredErrors(validationException, password, confirmPassword);
+        _addPasswordMismatchError(validationException, password, confirmPassword);
+        _addPasswordLengthErrors(validationException, password, confirmPassword);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Adds an error for each of the password and confirmation password that is not specified.
+     * @param validationException - ValidationException that collects the errors
+     * @param password - String to validate
+     * @param confirmPassword - String confirmation password to validate
+     */
+    private void _addPasswordRequiredErrors(ValidationException validationException, String password, String confirmPassword)
+    {
+        final String METHOD_NAME = "_addPasswordRequiredErrors";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if(!_isSpecified(password))
         {
             validationException.add(new ValidationError(ActiveDirectoryConstants.PASSWORD_INPUT_KEY_FIELD, null, ValidationError.Type.REQUIRED));
         }
-        if(confirmPassword == null || confirmPassword.length() < 1)
+        if(!_isSpecified(confirmPassword))
         {
             validationException.add(new ValidationError(ActiveDirectoryConstants.CONFIRMATION_PASSWORD_INPUT_KEY_FIELD, null, ValidationError.Type.REQUIRED));
         }
-        // A null password skips the mismatch check and reports only REQUIRED. A non-null password
-        // with a null confirmation adds both REQUIRED and NON_MATCHING_PASSWORDS for the
-        // confirmation field. Example: "abc" against "abd" gives a mismatch error.
-        if(password != null && !password.equals(confirmPassword))
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Adds an error for the confirmation password if it differs from the password.
+     * @param validationException - ValidationException that collects the errors
+     * @param password - String to validate
+     * @param confirmPassword - String confirmation password to validate
+     */
+    private void _addPasswordMismatchError(ValidationException validationException, String password, String confirmPassword)
+    {
+        final String METHOD_NAME = "_addPasswordMismatchError";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The two are compared only when both are specified. A missing value, null or empty, is
+        // already reported as REQUIRED. Example: "abc" against "abd" gives a mismatch error, "abc"
+        // against an empty confirmation does not.
+        if(_isSpecified(password) && _isSpecified(confirmPassword) && !password.equals(confirmPassword))
         {
             //The password fields do not match
             validationException.add(new ValidationError(ActiveDirectoryConstants.CONFIRMATION_PASSWORD_INPUT_KEY_FIELD, null, ValidationError.Type.NON_MATCHING_PASSWORDS));
         }
         
-        // The check uses a strict greater-than, so 32 characters pass and 33 fail. A matching
-        // 33-character pair gives two length errors, one per field.
-        if(password != null && password.length() > ActiveDirectoryConstants.MAX_EXTERNAL_FOREST_PASSWORD_LENGTH)
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Adds an error for each of the password and confirmation password that exceeds the maximum length.  The constraint given
+     * with the error is the maximum length that is enforced.
+     * @param validationException - ValidationException that collects the errors
+     * @param password - String to validate
+     * @param confirmPassword - String confirmation password to validate
+     */
+    private void _addPasswordLengthErrors(ValidationException validationException, String password, String confirmPassword)
+    {
+        final String METHOD_NAME = "_addPasswordLengthErrors";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // A matching pair that is too long gives two length errors, one per field.
+        if(_isPasswordTooLong(password))
         {
             ValidationError error = new ValidationError(ActiveDirectoryConstants.PASSWORD_INPUT_KEY_FIELD, null, ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
-            error.setFieldConstraint(String.valueOf(ActiveDirectoryConstants.MAX_EXTERNAL_FOREST_PASSWORD_LENGTH+8));
+            error.setFieldConstraint(String.valueOf(ActiveDirectoryConstants.MAX_EXTERNAL_FOREST_PASSWORD_LENGTH));
             validationException.add(error);
         }        
         
-        if(confirmPassword != null && confirmPassword.length() > ActiveDirectoryConstants.MAX_EXTERNAL_FOREST_PASSWORD_LENGTH)
+        if(_isPasswordTooLong(confirmPassword))
         {
             ValidationError error = new ValidationError(ActiveDirectoryConstants.CONFIRMATION_PASSWORD_INPUT_KEY_FIELD, null, ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
-            error.setFieldConstraint(String.valueOf(ActiveDirectoryConstants.MAX_EXTERNAL_FOREST_PASSWORD_LENGTH+8));
+            error.setFieldConstraint(String.valueOf(ActiveDirectoryConstants.MAX_EXTERNAL_FOREST_PASSWORD_LENGTH));
             validationException.add(error);
         }         
         
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Returns whether a field of the external forest login has been filled in.  Null and the empty string both count as missing.
+     * @param value - String value of the field
+     * @return boolean - true if the value holds at least one character
+     */
+    private boolean _isSpecified(String value)
+    {
+        final String METHOD_NAME = "_isSpecified";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        boolean isSpecified = value != null && value.length() > 0;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isSpecified;
+    }
+
+    /**
+     * Returns whether a password or confirmation password exceeds the maximum length.  A null value is not too long.
+     * @param value - String password or confirmation password
+     * @return boolean - true if the value is longer than the maximum length
+     */
+    private boolean _isPasswordTooLong(String value)
+    {
+        final String METHOD_NAME = "_isPasswordTooLong";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The check uses a strict greater-than, so 32 characters pass and 33 fail.
+        boolean isTooLong = value != null && value.length() > ActiveDirectoryConstants.MAX_EXTERNAL_FOREST_PASSWORD_LENGTH;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isTooLong;
+    }
+
+    /**
+     * Reports the collected errors, if there are any.
+     * @param validationException - ValidationException that has collected the errors
+     * @throws ApplicationRuntimeException with the ValidationException if it holds any errors
+     */
+    private void _throwIfErrorsFound(ValidationException validationException)
+    {
+        final String METHOD_NAME = "_throwIfErrorsFound";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // The exception is thrown only if at least one error was added; otherwise the method
         // returns normally.
         if(validationException.getValidationErrors() != null && !validationException.getValidationErrors().isEmpty())
